An ad's expiry is reckoned from the moment the reply is parsed, so the request's own latency is quietly added to the server's lifetime. Nothing lets a caller treat an ad as expired a little early either. That matters most for prefetched ads, which may be shown right at the edge of their lifetime.

The lifetime should count from when the request went out. Callers should be able to pass an optional safety margin, in seconds, that shortens every positive lifetime. Existing two-argument construction should keep working with no margin.

Today `onResponse` reads `ad_impression.expire_seconds` into a long. When the value is zero or negative it sets `frame.expireDate` to null. Otherwise it adds `expireSeconds * 1000` to `new Date().getTime()`. That clock reading happens while the reply is being parsed, after the whole round trip has passed. The server almost certainly starts its clock when it handles the request, so the local expiry ends up later than the server's by the request latency. The comment there even says "now plus 300000 ms" for 300 seconds, and "now" is the parse moment.

There is a second, smaller gap. The packet already knows whether it is a cache prefetch through `isCache`. A prefetched ad may sit for a while before it is shown. A caller that wants some headroom has no way to ask for an expiry slightly before the server's deadline. It would have to rewrite `expireDate` on the returned `AdInfo` after the fact, repeating the null and non-positive rules this packet already applies.

I want two things. First, the lifetime should be anchored to the moment the request body is written. Second, there should be an optional margin in seconds, taken off every positive lifetime. The natural anchor is `onSetBody`. The class contract already says `onSetBody` runs before `onResponse`, and `pushTokenRequested` depends on exactly that ordering. So I record `new Date().getTime()` in a new field at the top of `onSetBody`, before the stream is even wrapped. `Date` is already imported, so no import changes are needed.

There is a fallback case. If `onResponse` is ever driven without `onSetBody`, for instance from a test that feeds a canned stream, the recorded time stays 0. In that case I fall back to the local clock at parse time, which is exactly the present behaviour. A positive `requestTime` is the test that it was recorded. Epoch zero is not a real send time, so using 0 as the sentinel is safe.

For the margin, I add a three-argument constructor taking `expiryMarginSeconds`. The existing two-argument constructor delegates to it with 0. `AFImpressionRequest` builds the packet as `new AFImpressionPacket(getEventIndex(), isCache())`, and that call keeps compiling and gets a margin of zero. The three-argument constructor holds the `super` call and the existing assignments. After them it checks that the margin is not negative and throws `IllegalArgumentException` otherwise. A negative margin would lengthen the server's lifetime, which is the opposite of what the option is for. I would rather reject it at construction than clamp it silently. Even so, the helper uses `Math.max(0, marginSeconds)`, so a direct test call with a negative margin cannot extend the lifetime either.

I also considered doing this outside the packet, by letting the request class adjust `expireDate` in `onFinish`. That would put the lifetime rules in two places. It also could not reach the send time unless the packet exposed it anyway. The packet is the only place that sees both the raw `expire_seconds` and the moment the body went out, so the computation belongs here.

I move the arithmetic into a package-private static helper, `computeExpireDate(expireSeconds, marginSeconds, baseTime)`, for two reasons. It keeps `onResponse` readable, and a unit test can pin the rules without a network, a `DeviceInfo` or Gson. The rules are these. A lifetime of zero or less returns null, whatever the margin, because "no expiry" from the server must not turn into an expiry because of a client-side margin. Otherwise the margin is subtracted, and if that leaves a positive number of seconds, the result is `baseTime` plus those seconds times 1000. The arithmetic stays in long, as the current comment promises, so a large `expire_seconds` still does not overflow.

The interesting edge is a margin as long as the lifetime or longer. I return `new Date(baseTime)`, a date at the request moment and so already in the past when the reply arrives. The caller then treats the ad as expired on arrival rather than as never expiring. Returning null there would invert the meaning of the margin. Throwing would turn a client preference into a failed impression, and the push token has already been cleared by that point in `onResponse`. How `AdInfo` compares `expireDate` with the current time still has to be checked. It is probably a plain before-now test, which this value would fail immediately, as intended.

Here is an example. Say `expire_seconds` is 300, the body is written at local time T, and the reply is parsed at T plus 2000 ms. Under the present lines `expireDate` is T + 302000 ms. Under the new lines with the default margin it is T + 300000 ms. With a margin of 30 it is T + 270000 ms. With a margin of 400 it is exactly T. With `expire_seconds` of 0 and a margin of 30, both old and new give null.

For a worked value in the helper's own comment, 300 seconds with a margin of 30 from a base of 1000000 ms gives 1000000 + 270 × 1000 = 1270000 ms. A test can assert that number directly.

Callers will notice one change even without opting in: an ad now expires earlier by the request latency than it used to. That is the correction the task asks for, not a side effect. The reply format, the form body and every field sent to the server stay as they are. The new timestamp is local state only and is never put into the query. I also add two read-only getters, for the margin and for the recorded request time. The request time lets a caller or a test see which anchor was used, and it stays 0 until the body is written.

Some comments need care. The block comment above the expiry computation currently describes "now plus 300000 ms". That would become false, so I rewrite it to describe counting from the request moment less the margin, with the parse-time fallback. The field comments describe the margin and the sentinel value of the request time. Nothing in the class header mentions expiry, so it stays true.

The ordering inside `onResponse` does not move. The expiry is still computed after the view-data fields and before the reward block, so the point at which `adInfo` is assigned, and the fact that it can be set when a later check throws, are unchanged. The reward check, the test-mode flag and the web `action/back` check are untouched.

A test should pin down several things. It should confirm that `computeExpireDate` returns null for zero and negative lifetimes with and without a margin. It should check the 1270000 ms value above, and that a margin equal to the lifetime returns the base time itself. A large lifetime, around `Integer.MAX_VALUE` seconds, should not wrap. At the packet level, a test should check that the two-argument constructor reports a margin of 0, that a negative margin is rejected, and that `getRequestTime` is 0 before the body is written and positive after writing to a byte stream.

@@ -39,21 +39,50 @@
 	 */
 	private boolean isCache = false;
 	/**
+	 * Seconds taken off every positive ad lifetime, so that an ad is treated as expired a little
+	 * before the server's deadline. Zero keeps the server's lifetime as it is.
+	 */
+	private int expiryMarginSeconds = 0;
+	/**
+	 * Local time in milliseconds at which onSetBody wrote the request, or 0 while the request has
+	 * not been sent. The ad lifetime is counted from this moment.
+	 */
+	private long requestTime = 0;
+	/**
 	 * Stays null until onResponse builds it. It is assigned before the reward and web checks, so
 	 * it can already be set when onResponse throws.
 	 */
 	private AdInfo adInfo = null;
 	
 	public AFImpressionPacket(int eventIndex, boolean isCache) {
+		this(eventIndex, isCache, 0);
+	}
+	
+	/**
+	 * Creates an impression request whose ad lifetime is shortened by expiryMarginSeconds. A
+	 * lifetime that is not longer than the margin makes the ad count as expired on arrival; a
+	 * reply without expiry stays without expiry.
+	 */
+	public AFImpressionPacket(int eventIndex, boolean isCache, int expiryMarginSeconds) {
 		super(AFHttpMethodType.POST, AFUrl.REQUEST.toString());
 		
 		this.eventIndex = eventIndex;
 		this.isCache = isCache;
+		
+		if (expiryMarginSeconds < 0) {
+			throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+		}
+		this.expiryMarginSeconds = expiryMarginSeconds;
 	}
 	
 	public int getEventIndex() { return this.eventIndex; }
 	public boolean isCache() { return this.isCache; }
 	public AdInfo getAdInfo() { return this.adInfo; }
+	public int getExpiryMarginSeconds() { return this.expiryMarginSeconds; }
+	/**
+	 * Local time in milliseconds at which the request body was written, or 0 before that.
+	 */
+	public long getRequestTime() { return this.requestTime; }
 	
 	@Override
 	public String getQueryString() {
@@ -67,6 +96,9 @@
 	
 	@Override
 	public void onSetBody(OutputStream os) throws IOException {
+		// the ad lifetime is counted from the moment the request leaves, not from when the reply is read
+		this.requestTime = new Date().getTime();
+		
 		DataOutputStream out = new DataOutputStream(os);
 		
 		DeviceInfo dev = DeviceInfo.sharedDevcie();
@@ -166,16 +198,12 @@
 			}
 			
 			long expireSeconds = impressionJson.ad_impression.expire_seconds;
-			// A positive lifetime becomes an absolute expiry from the local clock, e.g. 300
-			// seconds gives now plus 300000 ms; zero or a negative value means no expiry. The
-			// multiplication is done in long, so large values do not overflow.
-			if (expireSeconds <= 0) {
-				this.adInfo.frame.expireDate = null;
-			}
-			else {
-				long expTime = new Date().getTime() + (expireSeconds * 1000);
-				this.adInfo.frame.expireDate = new Date(expTime);
-			}
+			// A positive lifetime becomes an absolute expiry counted from the moment the request
+			// was sent and shortened by the expiry margin; zero or a negative value means no
+			// expiry. If the request time was never recorded, the local clock at this point is
+			// used instead.
+			long baseTime = (this.requestTime > 0) ? this.requestTime : new Date().getTime();
+			this.adInfo.frame.expireDate = computeExpireDate(expireSeconds, this.expiryMarginSeconds, baseTime);
 			
 			
 			{
@@ -211,6 +239,26 @@
 	}
 	
 	/**
+	 * Turns a server lifetime into an absolute expiry date. A lifetime of zero or less means no
+	 * expiry and gives null, whatever the margin. Otherwise the margin is taken off the lifetime
+	 * and the rest is added to baseTime, e.g. 300 seconds with a margin of 30 from a base of
+	 * 1000000 ms gives 1270000 ms. A margin as long as the lifetime or longer gives baseTime
+	 * itself, so the ad counts as expired on arrival. The arithmetic is done in long, so large
+	 * values do not overflow.
+	 */
+	static Date computeExpireDate(long expireSeconds, int marginSeconds, long baseTime) {
+		if (expireSeconds <= 0) {
+			return null;
+		}
+		
+		long usableSeconds = expireSeconds - Math.max(0, marginSeconds);
+		if (usableSeconds <= 0) {
+			return new Date(baseTime);
+		}
+		return new Date(baseTime + (usableSeconds * 1000));
+	}
+	
+	/**
 	 * Shape of the impression reply. Gson fills these fields by matching JSON key names, so
 	 * renaming a field breaks parsing of that key.
 	 */
